When a selection contains the same BI catalog source table more than once, a separate table is added to the subject each time. If the repeats share a datasourceId, only the last added name is returned and the other table is left behind with nobody pointing at it.

Each distinct source table, meaning engine type plus table name, should be materialized once per call, and every datasourceId that selects it should get that one name. A datasourceId that stands for two different source tables should be refused with an IllegalArgumentException before anything is added. The order of the returned map stays.

The contract of materialize is a map from datasourceId to the name of the created table. The code that fills it works strictly by position: addTables returns one saved result per resource, and the loop puts the name of the i-th result under the datasourceId of the i-th resource. That is correct as long as every resource in an engine group is a different table with a different datasourceId. Nothing around the loop makes sure of that, and the map itself hides the case where it is not so.

The plainest failure is a resource that is picked twice. Take two resources, both d1 with table orders on engine x. The group has two members, the size check demands two results, and so two tables are added. Suppose the service names them orders_a and orders_b. The loop puts d1 to orders_a and then d1 to orders_b, so the caller receives only orders_b. The table orders_a now sits in the subject and no returned value mentions it.

The second case is two datasourceIds over one source table. With d1 on orders, d2 on users and d3 on orders, all on engine x, the present lines ask for three tables and return three names. Nothing is lost here, but the subject holds orders twice. As far as I can tell the add request is built from engine type and table name only, so the two orders entries are probably identical on the wire. Materializing the same thing twice buys the caller nothing.

The third case is a real contradiction: d1 on orders and d1 on users. Today both tables are added and the second put wins, so d1 silently means users. There is no right answer to give, because the result has room for one name per datasourceId. Choosing the first would be as arbitrary as choosing the last. I want this refused, and refused before any table is added, since the loop comment already admits that tables added earlier are not removed on failure.

So the identity I need is the source table, which is engine type together with table name. Within one engine group the engine type is fixed, which means the table name alone is enough as a key there. I compare both values exactly, with no trimming and no case folding. Whether an engine treats Orders and orders as one table is not something this class can know, and merging two tables that differ would be much worse than leaving a duplicate.

One alternative is to drop repeated datasourceIds from the incoming list and leave the rest alone. It is smaller, but it only covers the first case: d1 and d3 would still produce two copies of orders. Keying on the source table covers both with the same mechanism. Another is to collapse the whole list before grouping by engine, but then the loop no longer has every datasourceId at hand, and I would have to carry a second structure to bring the dropped ones back.

I therefore leave the grouping as it is and do the collapsing inside addTables. It still receives all resources of the engine group, reduces them to the first resource of each table name through distinctSourceTables, and sends only those. It returns a map from source table name to saved name instead of the raw result list. The loop in materialize then walks all the resources of the group and looks each one up by its table name, so repeats naturally land on the same saved name.

Positional pairing does not disappear, because the service offers a list and I have no other link between a request entry and its result that I can rely on. It moves into addTables, right after the check that the results are complete, where the two lists being paired are the list that was sent and the list that came back. That check has to compare against the size of the reduced list. If it kept comparing with all resources, a perfectly good answer for a repeated table would be reported as a failure.

Order deserves care. The comment above the result map promises insertion order by engine group, and callers may depend on it. Because the loop still walks the group in its original sequence, d1, d2, d3 come out as d1, d2, d3 even though d1 and d3 share a table. Had I emitted all ids of one table together, it would have been d1, d3, d2. For a repeated d1 the second put writes the same value and leaves the key where it was.

The contradiction check goes straight after the validation of the single resources and before the grouping. It remembers the first resource per datasourceId and compares later ones against it. It has to run over the full selection rather than per engine, because d1 on engine x and d1 on engine y is just as contradictory and would never meet inside one group. It can call equals directly on the engine type, which the comment there says is non-blank, and the table name is probably guarded by the same validation.

The exception is an IllegalArgumentException, since the selection itself is at fault and no service has refused anything. Its message carries the datasourceId: for the third case it reads "BI catalog datasource refers to different tables: d1". The existing IllegalStateException path for invalid results and engine errors keeps its meaning and its text. The error logs still receive the full resource list, so all affected datasourceIds remain in the log and not only the first one for each table.

For a selection without repeats the outcome is the same as now. With d1 on orders and d2 on users, the reduced list equals the group, two results are expected, and the lookup by table name gives the names that the positional loop gives today. What a caller can notice is confined to repeats: fewer tables in the subject, a shared name for several datasourceIds, and the refusal of a contradiction. The header text and the return description should say so.

One consequence still has to be checked outside this class. If a consumer later renames or drops a carrier table on behalf of one datasourceId, another datasourceId may now depend on the same table. I think sharing is probably what a subject wants, since the data is the same, but whoever handles the returned names should be looked at with this in mind.

Tests should use a fake table service that records each request. A repeated d1 on orders should produce one requested table and a single map entry. The d1, d2, d3 example should produce two requested tables, equal names for d1 and d3, and keys in that order. The same table name on two engines must stay two tables. The contradiction should throw with no request recorded, both within one engine and across two. Finally, a service that returns one result too many for a reduced list should still end in the IllegalStateException.

@@ -2,8 +2,11 @@
  * Materializes the selected BI catalog source tables into a subject by calling the analysis table
  * service. It returns a map from each resource's datasourceId to the name of the table that was
  * created. Every resource is validated first, then resources are grouped by engine type, and one
- * add request is sent per engine. Results are paired with resources by position. Any invalid
- * result or engine error becomes an IllegalStateException.
+ * add request is sent per engine. A source table that is selected several times is added only
+ * once, and all datasourceIds that select it share the created table. Results are paired with the
+ * requested source tables by position. A datasourceId that stands for different source tables is
+ * rejected with an IllegalArgumentException. Any invalid result or engine error becomes an
+ * IllegalStateException.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.bicatalog;
 
@@ -35,7 +38,7 @@
      * @param subjectId 临时建模主题 ID
      * @param resources 选中的 BI catalog 表列表
      * @param userAuthority 创建物化表所使用的 BI 权限上下文
-     * @return datasourceId 到 carrierTableName 的映射
+     * @return datasourceId 到 carrierTableName 的映射，选中同一源表的 datasourceId 共用一个 carrierTableName
      */
     @Override
     public Map<String, String> materialize(String subjectId, List<BiCatalogTableResourceDTO> resources, UserAuthority userAuthority) {
@@ -52,6 +55,9 @@
         // All resources are checked before any table is added. This also guarantees a non-blank
         // engine type, which groupingBy needs as a key.
         resources.forEach(this::validateResource);
+        // This runs over the whole selection, because the conflicting tables may belong to
+        // different engines.
+        validateDatasourceTables(resources);
         // The LinkedHashMap keeps engine groups in first-seen order. For example, resources A(x),
         // B(y), C(x) give x:[A, C] then y:[B], which means two add calls.
         Map<String, List<BiCatalogTableResourceDTO>> resourcesByEngine = resources.stream()
@@ -64,12 +70,12 @@
         // example above the order is A, C, B.
         Map<String, String> materializedTableNames = new LinkedHashMap<>();
         for (List<BiCatalogTableResourceDTO> engineResources : resourcesByEngine.values()) {
-            List<TableSaveResultBean> savedTables = addTables(analysisTableService, subjectId, engineResources, userAuthority);
-            // The i-th resource is paired with the i-th saved table; addTables has already checked
-            // that the sizes match. If a later engine group fails, tables added for earlier groups
-            // are not removed by this method.
-            for (int i = 0; i < engineResources.size(); i++) {
-                materializedTableNames.put(engineResources.get(i).getDatasourceId(), savedTables.get(i).getName());
+            Map<String, String> savedNamesByTable = addTables(analysisTableService, subjectId, engineResources, userAuthority);
+            // Each resource is looked up by its source table name, so resources that select the
+            // same table share one created table. If a later engine group fails, tables added for
+            // earlier groups are not removed by this method.
+            for (BiCatalogTableResourceDTO resource : engineResources) {
+                materializedTableNames.put(resource.getDatasourceId(), savedNamesByTable.get(resource.getTableName()));
             }
         }
         return materializedTableNames;
@@ -86,20 +92,61 @@
         }
     }
 
-    private List<TableSaveResultBean> addTables(
+    /**
+     * Rejects a selection in which one datasourceId stands for different source tables. The result
+     * holds a single name per datasourceId, so one of the created tables would be lost.
+     */
+    private void validateDatasourceTables(List<BiCatalogTableResourceDTO> resources) {
+        Map<String, BiCatalogTableResourceDTO> resourcesByDatasource = new LinkedHashMap<>();
+        for (BiCatalogTableResourceDTO resource : resources) {
+            BiCatalogTableResourceDTO known = resourcesByDatasource.putIfAbsent(resource.getDatasourceId(), resource);
+            if (known != null && !isSameSourceTable(known, resource)) {
+                throw new IllegalArgumentException(
+                        "BI catalog datasource refers to different tables: " + resource.getDatasourceId()
+                );
+            }
+        }
+    }
+
+    /**
+     * A source table is identified by its engine type and its table name, both compared exactly.
+     */
+    private boolean isSameSourceTable(BiCatalogTableResourceDTO first, BiCatalogTableResourceDTO second) {
+        return first.getEngineType().equals(second.getEngineType())
+                && first.getTableName().equals(second.getTableName());
+    }
+
+    /**
+     * Keeps the first resource of each table name, in list order. All resources must belong to the
+     * same engine, so the table name alone identifies the source table.
+     */
+    private List<BiCatalogTableResourceDTO> distinctSourceTables(List<BiCatalogTableResourceDTO> engineResources) {
+        Map<String, BiCatalogTableResourceDTO> resourcesByTable = new LinkedHashMap<>();
+        for (BiCatalogTableResourceDTO resource : engineResources) {
+            resourcesByTable.putIfAbsent(resource.getTableName(), resource);
+        }
+        return new ArrayList<>(resourcesByTable.values());
+    }
+
+    /**
+     * Adds each distinct source table of one engine group once. Returns a map from the source
+     * table name to the name of the created table.
+     */
+    private Map<String, String> addTables(
             FineAnalysisTableService analysisTableService,
             String subjectId,
             List<BiCatalogTableResourceDTO> resources,
             UserAuthority userAuthority) {
+        List<BiCatalogTableResourceDTO> sourceTables = distinctSourceTables(resources);
         try {
             List<TableSaveResultBean> results = analysisTableService.addSubjectAnalysisTableInSubjectEdit(
-                    buildAddRequest(subjectId, resources),
+                    buildAddRequest(subjectId, sourceTables),
                     userAuthority
             );
             // Every result must be non-null, successful and named, and the count must equal the
             // request count. Otherwise the whole group is reported as failed.
             if (results == null
-                    || results.size() != resources.size()
+                    || results.size() != sourceTables.size()
                     || results.stream().anyMatch(result -> result == null || !result.isSuccess() || StringUtils.isBlank(result.getName()))) {
                 FineLoggerFactory.getLogger().error(
                         "Add BI catalog tables to subject returned invalid results, datasourceIds={}, subjectId={}",
@@ -108,7 +155,13 @@
                 );
                 throw new IllegalStateException("Failed to materialize BI catalog tables");
             }
-            return results;
+            // The i-th requested source table is paired with the i-th result; the sizes are known
+            // to match here.
+            Map<String, String> savedNamesByTable = new LinkedHashMap<>();
+            for (int i = 0; i < sourceTables.size(); i++) {
+                savedNamesByTable.put(sourceTables.get(i).getTableName(), results.get(i).getName());
+            }
+            return savedNamesByTable;
         } catch (FineEngineException e) {
             // Only FineEngineException is caught here. The IllegalStateException thrown above
             // passes through unchanged.
